After the list reaches the end and the load-more listener fires, the list has no way back: the footer stays expanded and the list stays in its loading state, so it never asks for more data again. The only exit is a tap on a row, which also swallows that tap. Callers need a call, `finishLoadMore()`, to run once new data has arrived, which hides the footer again and re-arms load-more.

When `onScrollStateChanged` sees the last position visible while the state is NORMAL, it sets `state` to `SwipeState.LOADING`. It then sets the footer's padding to 0 and calls `loadingMoreListener.onLoadMore()`. Nothing public ever undoes that. The same method returns early whenever `state != SwipeState.NORMAL`, so a second scroll to the bottom after the adapter has grown does nothing. The footer also keeps its zero padding and stays on screen.

The only path that leaves LOADING today is accidental. A tap on a row during loading runs ACTION_DOWN, which falls through into the move logic with a zero delta, and since the margin is 0 the event goes to ListView. Then ACTION_UP finds `state != NORMAL`. With `menuWidth` 200 it tests `-0 < 100`, calls `resetSlide()`, sets NORMAL and returns true. So the row's click is eaten, the state is reset as a side effect, and the footer stays expanded with padding 0.

I want an explicit completion call that the listener's owner makes once the extra data is in the adapter. It undoes exactly what the load branch did. It collapses the footer with the same `-footerHeight` top padding the constructor uses, and it puts `state` back to NORMAL. It does nothing unless the state is LOADING, so a stray call cannot close an open row's bookkeeping or break a drag in progress. I also make ACTION_UP treat LOADING like NORMAL and hand the event to ListView. Otherwise the tap would still reset the state behind the caller's back and swallow the click.

I considered resetting LOADING automatically when the adapter's data changes. But the list cannot tell a completed load from an unrelated refresh, and a failed load would never change the data at all. An explicit call works in both cases. During LOADING no row can start sliding, because horizontal detection only happens from NORMAL. That is acceptable and matches how the load was only allowed to start from NORMAL. A test should pin down four things. After `onLoadMore()` fires, a tap on a row reaches the item click and leaves the state at LOADING. After `finishLoadMore()`, the footer's top padding equals `-footerHeight` and the state is NORMAL. Calling it while a row is in SHOW leaves SHOW untouched. A later idle scroll at the bottom fires the listener a second time.

Take a footer measured at 40px. Today a scroll to the bottom leaves padding at 0 and state LOADING forever, and a second scroll to the bottom is ignored. With the new call, `finishLoadMore()` sets the padding back to -40 and the state to NORMAL. The next idle scroll that shows the last position sets LOADING again and calls `onLoadMore()` once more. I also extend the comment on `SwipeState` so it says how long LOADING lasts.

@@ -28,7 +28,8 @@
 
     /**
      * NORMAL means no row is open, MOVE means a horizontal drag is under way, SHOW means a menu is
-     * open, and LOADING means a load-more callback has been made.
+     * open, and LOADING means a load-more callback has been made and finishLoadMore has not yet
+     * been called.
      */
     public enum SwipeState {
         NORMAL, SHOW, MOVE, LOADING
@@ -219,7 +220,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (state == SwipeState.NORMAL) {
+                // A load in progress is not a slide: leave it to finishLoadMore and let ListView
+                // deliver the click.
+                if (state == SwipeState.NORMAL || state == SwipeState.LOADING) {
                     return super.onTouchEvent(ev);
                 }
                 // Snaps at half the menu width. With menuWidth 200, a margin of -90 closes the row
@@ -267,6 +270,22 @@
     }
 
     /**
+     * 加载更多完成后调用，隐藏footer并允许再次加载
+     * <p>
+     * Call once the data requested by onLoadMore has arrived (or the load has failed). Does
+     * nothing unless a load is in progress, so an open or sliding row is left alone.
+     */
+    public void finishLoadMore() {
+        if (state != SwipeState.LOADING) {
+            return;
+        }
+        // 与构造方法相同，用负的上内边距收起footer
+        footerView.setPadding(0, -footerHeight, 0, 0);
+        // 恢复正常状态，下次滑到底部时可再次回调
+        state = SwipeState.NORMAL;
+    }
+
+    /**
      * 加载更多回调接口
      */
     public interface LoadingMoreListener {
